The simple data parser gives up on the whole input at its first syntax error. In an editor, one typo near the top of a data file hides every element after it, and the handler is left in the middle of an element with arrays or tuples open. Callers also cannot tell whether a parse succeeded, because `parser()` returns nothing.

Callers should be able to turn on error recovery. In that mode, a bad element is closed off cleanly and parsing resumes at the next element. The number of errors the last parse reported should also be available. The default behaviour must stay as it is.

Today `parser()` wraps the whole loop over elements in a single try block. Both `error()` and the out-of-range branch of `intValue` report through `reportError` and then throw the private `ParseStop`. That exception unwinds the recursive descent straight out of the loop, so the first mistake anywhere ends the parse. The class comment states this outright: the parser reports the first syntax error and stops, and the events already sent stay sent.

This costs callers in two ways. First, everything after the error is lost, and for a data file being edited that is usually most of the file. Second, the handler sees an unbalanced stream of events. If the error sits inside `[1 2 ; ...`, the handler has received `startElement` and `startArray` and will never get their ends. Any handler that builds a tree must cope with half-open structures by itself. On top of that, nothing tells the caller whether an error happened, apart from whatever the message handler did with the report.

The grammar makes recovery unusually cheap. A ';' appears only as the terminator of an element; no Item production contains one. So after an error, skipping forward to the next `TK_SEMICOLON` (or EOF) and consuming it always lands at the start of the next element. No bracket counting and no synchronisation sets are needed. Progress is guaranteed too. If the error token is the ';' itself, it gets consumed. If it is any other non-EOF token, the skip advances at least one token. If it is EOF, the outer loop ends.

The harder part is leaving the handler balanced. I want recovery to send the end events of every structure still open, innermost first, and `endElement` last. To do that, the parser has to know which structures are open at the moment of the throw. The recursive descent holds that information only on the Java call stack, and the exception discards it.

One option is to catch `ParseStop` in each structured case of `item()` and `index()`, send the end event, and rethrow. That scatters try blocks over six cases in two switches. It also duplicates the pairing of start and end rules that the case bodies already express.

The better option is to keep a small stack of open structures and maintain it in `reduce`, which every event already passes through. Each start rule is paired with the rule that closes it: 5 with 4, 20 with 18, 21 with 19, 24 with 22, 25 with 23, 27 with 26, and 47 with 46. A static `endRule` helper holds that table. After a start rule's action runs, `reduce` pushes the matching end rule. When a rule equal to the top of the stack is reduced, it pops. No scalar or index rule is ever equal to an end rule, so the pop test needs no separate list. Recovery then replays `ruleAction` on the stacked end rules from the top down. Those cases never read `_ruleToken`, so it does not matter what that field holds at that point.

I push only after `ruleAction` returns. A start action never throws `ParseStop`, and it is the handler's own exceptions that I do not want to misrecord. The stack is an int array that starts at 16 and doubles with `System.arraycopy` when full. That keeps the change free of new imports, and nesting rarely goes deep. `parser()` resets the depth, so a stack left non-empty by an earlier non-recovering parse does not leak into the next one.

The loop in `parser()` moves its try block inside the while. With recovery off, the catch simply returns, which gives exactly the current behaviour: same report, same events, same stop point. The only difference is that the depth stack has been updated, and nobody else reads it. With recovery on, the catch calls `recover()`, which closes the open structures, skips to the next element and continues the loop. Both the class comment and the comment on `intValue` say that the parse stops; each gets a clause for the recovering case.

For the success signal, the parser counts its errors. `error()` and the catch in `intValue` each increment a counter right before reporting, and `parser()` zeroes it at the start. A public getter returns it. Without recovery the count is 0 or 1. With recovery it is the number of elements that failed, because each failure throws exactly once and then resumes at the next element. The option is a plain setter next to `setDataHandler` and is off by default, so every existing caller behaves as before.

Take `a = [1 2 ; b = 3;` as an example. Today the handler gets `startElement("a")`, `startArray()`, `addIntItem(1)` and `addIntItem(2)`. Then `item()` fails on ';', an error is reported, and nothing else happens. With recovery on, the same four events arrive and the same error is reported at the ';'. After that come `endArray()` and `endElement()`, the ';' is consumed, and the handler receives `startElement("b")`, `addIntItem(3)` and `endElement()`. The error count is 1.

Another example is `a = 1 2; b = x;`. Today the handler sees `startElement("a")` and `addIntItem(1)`, then the expect on `TK_SEMICOLON` fails at `2` and the parse ends. Under recovery, `endElement()` follows, `2` and the ';' are skipped, and element b produces `startElement("b")`, `addStringItem("x")` and `endElement()`.

Some edge cases need care. An int literal out of range inside an indexed array has already pushed rule 19. It reports `INVALID_TOKEN_CODE`, counts as one error, and recovery closes the indexed array and the element. An error inside a named tuple right after `setItemName` closes the tuple without ever supplying the named item. That is the accepted price of keeping the events balanced, and I say in the setter's comment that end events are sent. A stray token where an element should start, such as a lone `]`, fails in `element()` before anything is pushed. Recovery then just skips to the next ';'. An error at EOF, as in `a = [1`, closes the array and the element, and the loop ends because `kind()` is `TK_EOF_TOKEN`.

Tests should pin down several things. With recovery off, the event sequence and the single error report must be exactly what they are today. With recovery on, each case above must produce the exact event sequences given, and the error count must match the number of broken elements. A clean input must give a count of 0. Finally, a second parse on the same parser must start with an empty stack and a zero count.

@@ -22,7 +22,8 @@
  * parser would reduce: a start event on the opening token, before the children; the index or
  * name of an item before the item; an end event on the closing token. On the first syntax error
  * the parser reports it through the message handler and stops; the events already sent stay
- * sent.
+ * sent. With error recovery on (see {@link #setErrorRecovery(boolean)}), the parser instead sends
+ * the end events of the structures left open, skips to the next element and goes on.
  */
 public class SimpleDataParser extends PrsStream implements RuleAction, SimpleDataParsersym {
 
@@ -43,6 +44,18 @@
     /** The token whose text the rule being reduced reads. */
     private int _ruleToken;
 
+    /** Whether parsing goes on with the next element after an error. */
+    private boolean _recover;
+
+    /** The end rules of the structures open, innermost last. */
+    private int[] _open = new int[16];
+
+    /** The number of structures open. */
+    private int _depth;
+
+    /** The number of errors reported by the last parse. */
+    private int _errors;
+
     public SimpleDataParser(SimpleDataScanner lexStream) {
         super(lexStream);
     }
@@ -55,16 +68,37 @@
     }
 
     /**
+     * Sets whether the parser, after reporting an error, sends the end events of the structures
+     * left open (the element last) and goes on with the next element, instead of stopping. Off
+     * by default.
+     */
+    public void setErrorRecovery(boolean recover) {
+        _recover = recover;
+    }
+
+    /**
+     * Returns the number of errors reported by the last parse; without error recovery, 0 or 1.
+     */
+    public int getErrorCount() {
+        return _errors;
+    }
+
+    /**
      * Parses the tokens lexed into this stream, sending the events to the data handler.
      */
     public void parser() {
         _token = 1;
-        try {
-            while (kind() != TK_EOF_TOKEN) {
+        _depth = 0;
+        _errors = 0;
+        while (kind() != TK_EOF_TOKEN) {
+            try {
                 element();
+            } catch (ParseStop e) {
+                // already reported
+                if (!_recover)
+                    return;
+                recover();
             }
-        } catch (ParseStop e) {
-            // already reported
         }
     }
 
@@ -237,12 +271,62 @@
     private void reduce(int rule, int token) {
         _ruleToken = token;
         ruleAction(rule);
+        int end = endRule(rule);
+        if (end != 0) {
+            if (_depth == _open.length) {
+                int[] open = new int[_depth * 2];
+                System.arraycopy(_open, 0, open, 0, _depth);
+                _open = open;
+            }
+            _open[_depth++] = end;
+        } else if (_depth > 0 && _open[_depth - 1] == rule) {
+            _depth--;
+        }
+    }
+
+    /**
+     * Returns the rule that closes the structure the given rule opens, or 0 if it opens none.
+     */
+    private static int endRule(int rule) {
+        switch (rule) {
+            case 5:
+                return 4;
+            case 20:
+                return 18;
+            case 21:
+                return 19;
+            case 24:
+                return 22;
+            case 25:
+                return 23;
+            case 27:
+                return 26;
+            case 47:
+                return 46;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * After an error under error recovery: sends the end events of the structures left open,
+     * innermost first, then skips the tokens up to and including the next ';', where the next
+     * element starts.
+     */
+    private void recover() {
+        while (_depth > 0)
+            ruleAction(_open[--_depth]);
+        while (kind() != TK_EOF_TOKEN && kind() != TK_SEMICOLON)
+            _token++;
+        if (kind() == TK_SEMICOLON)
+            _token++;
     }
 
     /**
      * Reports that parsing stops at the current token, and stops.
      */
     private void error() {
+        _errors++;
         reportError(ParseErrorCodes.ERROR_CODE, _token, _token, _token, (String[]) null);
         throw new ParseStop();
     }
@@ -350,13 +434,14 @@
 
     /**
      * The value of an int literal; one out of the int range is reported as invalid and stops
-     * the parse.
+     * the parse, or under error recovery the element.
      */
     private int intValue(int token) {
         String text = getTokenText(token);
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            _errors++;
             reportError(ParseErrorCodes.INVALID_TOKEN_CODE, token, token, token, text);
             throw new ParseStop();
         }
